The mask on an icon cell is all or nothing: when it is on, it always covers the whole cell. Cooldown and progress displays need a mask that covers only part of the icon and shrinks as time passes. Please let callers set how much of the cell's height, from the bottom, the mask covers. Masks set the way they are today should keep covering the full cell.

At the end of paint, the mask is one call: when isMask is true, GameView.fillAlphaRect fills x, y, w, h with maskColor. The only state involved is isMask and maskColor, set through the two setMask overloads. A caller can turn the mask on or off and choose its colour, but cannot make it cover part of the cell. A skill or item cooldown over an icon is the usual case that needs this. Today a caller would have to stack a second widget or draw the overlay by hand, outside the layering that paint already handles.

I will add one piece of state: the share of the cell's height that the mask covers, as a percentage. It defaults to 100, so every existing use behaves as before. One example is gi_itemIcon, whose mask is switched by setMask(temp_paydescribe.isHasGet()). A new setter, setMaskPercent, stores the value and clamps it to 0..100. Paint then computes mh = h * maskPercent / 100 and fills from y + h - mh with height mh. The mask stays anchored to the bottom and drains downward as the percentage falls, which is the common cooldown look. I prefer a percentage to a pixel height because the caller usually knows the remaining fraction of a timer, not the cell's current size. A percentage also stays correct if the cell is resized after the value is set. I am not adding a third setMask overload. The on/off switch and the fill amount change at different rates: a cooldown updates the amount every frame and flips the flag only at the ends.

For a 40-pixel-high cell, the default 100 gives mh = 40. The fill then starts at y and covers the full height, exactly the call made today. A value of 25 gives mh = 10, so the fill covers y+30 to y+40. A value of 0 gives mh = 0, and I skip the fill call entirely rather than passing a zero height. Integer division rounds down, so 1% of a 40-pixel cell is 0 pixels and draws nothing. That is acceptable for a visual overlay. Out-of-range values are clamped in the setter, so paint never sees a negative height or a rectangle taller than the cell. The setMask overloads leave the percentage alone. A caller that toggles the mask keeps whatever fill it chose earlier.

getClone copies every field one by one, so the new field must be copied there too. Otherwise a cloned former, like the iconlabel_former and choice_former clones, would silently reset to a full mask. The field comment and the setter's doc comment describe the range and the default.

A test should pin down three things. At the default the mask rectangle equals the cell. At 50 on a 40-high cell it is x, y+20, w, 20. At 0 no fill is drawn. Values of -5 and 150 should clamp to 0 and 100, and a clone should carry the percentage over.

@@ -52,6 +52,8 @@
 	int number;
 	boolean isMask;
 	int maskColor = 0x80000000;
+	/** 遮罩从底部盖住的高度百分比，0到100，100为整格 */
+	int maskPercent = 100;
 	/** 画在底部中间的文字 */
 	String text;
 
@@ -93,6 +95,7 @@
 		icon.number = number;
 		icon.isMask = isMask;
 		icon.maskColor = maskColor;
+		icon.maskPercent = maskPercent;
 		icon.text = text;
 		return icon;
 	}
@@ -180,7 +183,12 @@
 			g.setFont(Utilities.FONT);
 		}
 		if (isMask) {
-			GameView.fillAlphaRect(g, maskColor, x, y, w, h);
+			// Only the bottom maskPercent of the cell is covered; 100 covers the whole cell and 0
+			// draws nothing.
+			int mh = h * maskPercent / 100;
+			if (mh > 0) {
+				GameView.fillAlphaRect(g, maskColor, x, y + h - mh, w, mh);
+			}
 		}
 		// The full-screen clip is restored so later painting is not limited to this cell.
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
@@ -247,6 +255,18 @@
 		this.maskColor = maskColor;
 	}
 
+	/**
+	 * 遮罩只盖住底部percent%的高度，超出0到100的值按边界取，默认100为整格
+	 */
+	public void setMaskPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		maskPercent = percent;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
